The hotel map can only centre itself on the city stored for the place id. If the province table has no row for that id, opening the screen crashes. A row whose coordinates are empty crashes once the map asks to be centred. Yet the hotel list already carries every marker's position. When the city is unknown, the map should centre on the hotels it shows instead of failing.

Separately, the "reset map" handler is wired up but does nothing. It should bring the camera back to that same centre.

At the end of onCreate the screen looks up the city with ProvinceDao.findByPlaceId(placeId) and reads getLatitude and getLongitude straight off the result. When no row matches, province is null and onCreate throws before it returns. When the row exists but either coordinate is null, d() later calls Double.parseDouble on it and throws NullPointerException. An empty string gives NumberFormatException. Either way, a place id the local table does not know makes the whole screen unusable, even though markers were added just above.

Those markers already know where the hotels are. addMarkers parses each hotel's latitude and longitude into a LatLng for the marker position. That gives a natural fallback centre: the average position of the hotels. It keeps every marker near the middle of the view and needs no extra data source. I prefer averaging to picking the first hotel, because the first hotel can sit at one edge of the cluster. A bounds-fitting camera would be nicer still, but the only camera construction this file uses is the one in d(), with a fixed zoom of 13. I stay with that and keep zoom, tilt and bearing exactly as d() builds them today.

The running sums belong in addMarkers, since it is already parsing every coordinate. Parsing again elsewhere would duplicate the work and the failure modes. I keep two double sums and a count. After the loop, a new field hotelsCenter is set to the averages, but only when at least one marker was added. With no hotels, or with the list extra missing so addMarkers never runs, the field stays null. The reused MarkerOptions and the per-hotel marker calls stay exactly as they are; only the accumulation joins the loop.

Choosing between the city and the hotels goes into one small private method, getMapCenter. If both latitude and longitude are non-empty per TextUtils.isEmpty, it parses them as before. Otherwise it returns hotelsCenter, which may be null. I deliberately leave a non-numeric city coordinate throwing NumberFormatException, as today. Malformed data in the table is a different problem from a missing city, and silently replacing it would hide that.

Moving the camera becomes a second private method, moveCameraTo. It does nothing for a null centre. Otherwise it builds the same camera update d() builds now and animates with the same 100L duration and a fresh HotelListInMapListener. d() then shrinks to moveCameraTo(getMapCenter()). When neither the city nor any hotel gives a position, the camera simply stays wherever the map put it; today that case would have crashed anyway.

onCreate changes only in the guard. The latitude and longitude fields are assigned only when province is non-null, so they stay null otherwise. The old comment there, which says ProvinceDao must know the city, becomes false and is rewritten. The javadoc on the coordinate fields also changes: they are filled only when the row exists, and getMapCenter now parses them rather than d().

onResetMap currently copies map into a local variable and discards it. I give it the behaviour its name promises: recentre on the same point d() uses. It gets the same null check on map that onClearMap has, because the map is only obtained in onCreate. HotelListInMapListener receives this activity and is probably only a camera-animation callback, so invoking it from a button is likely harmless; that still has to be checked. onResetMap stays public with the same View parameter, so any layout onClick binding to it keeps resolving.

Nothing outside this screen is affected. NearByHotelActivity starts it with an intent and HotelMarkerInfoAdapter calls renderInfoView with infoView; neither signature nor field changes. The extras forwarded to HotelDetailActivity are untouched. So are the marker snippet format that renderInfoView splits on '#' and the info-window rendering.

For example, take hotels at (30.0, 120.0) and (30.2, 120.4) with a place id that has no province row. Today onCreate dies with NullPointerException at province.getLatitude(). With the new lines, the fields stay null, addMarkers leaves hotelsCenter at (30.1, 120.2), and d() animates the camera there at zoom 13. A later tap on reset recentres to the same point.

Now take a place id whose row holds "31.23" and "121.47" with the same hotels. getMapCenter ignores hotelsCenter and returns (31.23, 121.47), so the camera update is built from the same values d() uses today.

Some edge cases need care. A row with an empty latitude but a valid longitude counts as unknown, because both must be non-empty; half a coordinate is not usable. A hotel with a non-numeric coordinate still throws out of addMarkers as before, so hotelsCenter is never set for it. With no list extra at all and no city row, the screen now opens on the default camera instead of crashing.

Tests should pin down a few things. A known city wins over the hotels. A missing province row, and a row with a null or empty coordinate, each centre on the arithmetic mean of the hotel positions. No city and no hotels leaves the camera untouched without an exception. onResetMap before the map exists is a no-op, and after that it produces the same centre as d().

@@ -73,10 +73,17 @@
 	private String placeId;
 	/**
 	 * City coordinates kept as strings. They are filled at the end of onCreate from the
-	 * ProvinceDao row for placeId and parsed by d().
+	 * ProvinceDao row for placeId when that row exists, and stay null otherwise. getMapCenter
+	 * parses them.
 	 */
 	private String latitude;
 	private String longitude;
+
+	/**
+	 * Average position of the hotel markers, computed by addMarkers. It is the map centre when
+	 * the city has no coordinates, and stays null when no marker was added.
+	 */
+	private LatLng hotelsCenter;
 
 	/**
 	 * The launching extras, forwarded unchanged to HotelDetailActivity. onCreate reads them
@@ -168,6 +175,10 @@
 		// A single MarkerOptions is reused for every hotel; position, texts and icon are all set
 		// again on each pass before map.a(markerOption) is called.
 		MarkerOptions markerOption = new MarkerOptions();
+		// Sums of the marker coordinates, averaged into hotelsCenter after the loop.
+		double latitudeSum = 0;
+		double longitudeSum = 0;
+		int count = 0;
 
 		for (HotelEntity hotel : hotels) {
 			// Coordinates must be numeric strings; otherwise parseDouble throws and the exception
@@ -175,6 +186,9 @@
 			Double latitude = Double.parseDouble(hotel.getLatitude());
 			Double longitude = Double.parseDouble(hotel.getLongitude());
 			LatLng latLng = new LatLng(latitude, longitude);
+			latitudeSum += latitude;
+			longitudeSum += longitude;
+			count++;
 
 			String snippet = hotel.getMediumCoverSrc() + "#"
 					+ hotel.getPriceFrom() + "#" + hotel.getScore() + "#"
@@ -199,6 +213,10 @@
 
 			map.a(markerOption);
 		}
+
+		if (count > 0) {
+			hotelsCenter = new LatLng(latitudeSum / count, longitudeSum / count);
+		}
 	}
 
 	/**
@@ -283,13 +301,15 @@
 			}
 		}
 		
-		// province is used directly, so ProvinceDao has to know the city for placeId; its
-		// coordinates are what d() later parses.
+		// ProvinceDao may not know the city for placeId, or its row may lack coordinates; the
+		// map is then centred on the hotels instead (see getMapCenter).
 		ProvinceDao dao = new ProvinceDao(context);
 		ProvinceEntity province = dao.findByPlaceId(placeId);
 		
-		latitude = province.getLatitude();
-		longitude = province.getLongitude();
+		if (province != null) {
+			latitude = province.getLatitude();
+			longitude = province.getLongitude();
+		}
 	}
 
 	/**
@@ -350,8 +370,15 @@
 
 	}
 
+	/**
+	 * 地图回到中心位置
+	 * @param view
+	 */
 	public void onResetMap(View view) {
-		com.amap.api.maps.a currentMap = map;
+		// Does nothing until onCreate has obtained the map.
+		if (map != null) {
+			moveCameraTo(getMapCenter());
+		}
 	}
 
 	@Override
@@ -402,15 +429,34 @@
 	}
 
 	/**
-	 * 将地图中心移到城市坐标
+	 * 将地图中心移到城市或宾馆坐标
 	 */
 	@Override
 	public final void d() {
-		// Parses the strings loaded in onCreate; a null value makes parseDouble throw
-		// NullPointerException and a non-numeric one NumberFormatException.
-		Double lat = Double.parseDouble(latitude);
-		Double lng = Double.parseDouble(longitude);
-		LatLng center = new LatLng(lat, lng);
+		// The centre is the city when its coordinates are known and the hotels otherwise; with
+		// neither, the camera stays where the map put it.
+		moveCameraTo(getMapCenter());
+	}
+
+	/**
+	 * 取得地图中心坐标
+	 */
+	private LatLng getMapCenter() {
+		// Both city strings must be non-empty to be used. A non-numeric one still makes
+		// parseDouble throw NumberFormatException.
+		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		}
+		return hotelsCenter;
+	}
+
+	/**
+	 * 将地图中心移到指定坐标
+	 */
+	private void moveCameraTo(LatLng center) {
+		if (center == null) {
+			return;
+		}
 		com.amap.api.maps.n update = com.amap.api.maps.o.a(new com.amap.api.maps.model.b()
 				.a(center).a(13.0F).c(0.0F).b(0.0F).a());
 		map.a(update, 100L, new HotelListInMapListener(this));
